The center-photo confirmation dialog accepts any MediaItemCallback in its constructor, but its accept and crop actions silently require a SpectrumItemCallback. With any other holder, or a null one, the dialog opens normally and then crashes as soon as the user taps "done" or "crop". The dialog should work for every holder it accepts. When the holder cannot take the result, it should act as a plain preview: the image still shows and can be opened full size, and the two actions are not offered at all. Behaviour for the spectrum flow must stay exactly as it is today.

Today the dialog takes a File and a MediaItemCallback. It treats the file as the image to preview and the callback as the thing to report back to. The constructor's type promises more than the class delivers. In onClick, the layout_done branch casts fileHolder to SpectrumItemCallback and walks parent.owner.holder into the editor. The layout_crop_photo branch does the same cast to reach captured.file and parent.owner.activity. The class comment admits this: fileHolder "must be one there". Nothing enforces it, and nothing tells the user it matters.

As far as I know, the only caller today is SpectrumCallback. It builds the dialog with a new SpectrumItemCallback, so the spectrum flow never hits the cast failure. The weakness is in the dialog's contract, not in that caller. Any second caller that hands in a different MediaItemCallback gets a dialog that renders fine. The preview loads, the thumbnail opens PhotoBrowserDialog, and then one tap on either action row throws ClassCastException out of a click handler. A null fileHolder is no better. The cast passes, and the next line fails with a NullPointerException on jaltaNo.parent or itemCallback2.captured.

Take one example each way. Say SpectrumCallback builds the dialog with item.file and a SpectrumItemCallback. Tapping done calls onJaltaNoDone on the editor, starts a SpectrumFrameRunnable thread and dismisses with a(false, false). Tapping crop launches UCropActivity with request code 69. Now say the dialog is built with the same file and some other MediaItemCallback. Today that dialog shows both rows, and either tap crashes. After the change it shows only the header and the preview with its inset. Tapping the large thumbnail still opens the photo browser, and the back arrow still dismisses through DismissListener.

I want to decide once, in the constructor, whether this holder can take a result. I'll keep the answer in a private final field holding the holder as a SpectrumItemCallback, or null when it is not one. The instanceof check is false for null, so a null holder falls into the preview-only case too. fileHolder itself stays public and final with the same type. Other code may read it, and the constructor signature does not change, so the existing `new ConfirmJaltaNoDialog(item.file, new SpectrumItemCallback(...))` call compiles and behaves as before.

One alternative is to narrow the constructor parameter to SpectrumItemCallback. That moves the failure to compile time, which is attractive. But it rules out the preview use the dialog is otherwise fully able to serve. It would also push every future caller into faking a spectrum item just to show a picture. Another option is to catch the ClassCastException in onClick. That only swaps a crash for a button that does nothing, which is worse for the user than not showing the button at all. Hiding the rows up front is the honest choice: the dialog offers only what it can actually do.

In g(Bundle), the thumbnail listener is set as before. The two action rows get their listeners only when the spectrum item is present. Otherwise layoutDone and layoutCropPhoto are set to View.GONE. View is already imported for OnClickListener, so no new import is needed. The binding checks in g(Bundle) still require both rows and their icons and texts to exist in the layout. I keep that as it is: the layout stays the same for both modes, and only visibility differs. The tint and text styling calls on ivDone, ivCropPhoto, tvDone and tvCropPhoto still run on the hidden views. That is harmless and keeps the styling code free of branches.

onClick keeps its switch and its shape. Unknown ids and the thumbnail branch still return early. Accept and crop still break out of the switch to reach a(false, false). Each of those two branches now starts with a check on the stored item and returns without dismissing when it is null. With the listeners never attached in preview mode, that path should be unreachable. I keep the check anyway because onClick is public and the cost is one line per branch. The comment above the switch names which branches skip the dismissal, so it must now also mention the no-item case.

The accept branch then uses the stored item directly instead of casting fileHolder twice. It still calls onJaltaNoDone through parent.owner.holder cast to EditorHolder. It still starts SpectrumFrameRunnable afterwards on its own thread with the same callback object. The order of those two steps and the dismissal that follows do not change.

The crop branch is the bulk of onClick: bounds decode, theme colors, source and output URIs, aspect ratio, max size and the activity launch. I move it into a private method that takes a non-null SpectrumItemCallback. Once the cast goes away, the branch's only remaining job is to pick the item. Keeping seventy lines of intent building inside a switch case makes that choice hard to see. Inside the method I read parent.owner.activity once at the top as activity1, the name it already had at the launch. The old block read the same path repeatedly, so every use now refers to the same object as before.

Everything the crop path sends stays identical. IntentKeys.cropPhotoType is still set to 3 before launch. The cache directory from getPhotoCacheDirPathRaw is still ensured before createImageFile writes into it. The bounds decode still uses inJustDecodeBounds, and each side is still raised to at least 10. A 4000x3000 photo still gives MaxSizeX 4000 and MaxSizeY 3000, and an unreadable file still gives 10x10. The dark-theme check still picks the theme color and the light theme still picks R.color.blue for both widget-color extras. The aspect ratio stays 1f by 1f. The intent still goes to UCropActivity through startActivityForResult with request code 69, so the owning activity's onActivityResult gets the result just as it does now. I don't touch any extra key, because UCrop reads them by name.

The javadoc on imageFile still says the crop path uses fileHolder's captured file, which may differ from the preview. That stays true, since the method reads item.captured.file from the same object, so I leave it. The class header comment does become false. It says fileHolder must be a SpectrumItemCallback on the accept and crop paths, and I rewrite that sentence to describe the preview-only fallback instead.

There are a few edge cases. A holder that is a subclass of SpectrumItemCallback passes the instanceof check and gets both actions, as it would have passed the cast before. In preview mode, a(false, false) is never called from onClick, so the only way out is the toolbar's back arrow and whatever dismissal the base dialog class already provides. That matches what a preview needs. z() still applies the photo background to layoutAd in both modes. ThumbnailLoader reads only imageFile, activity and binding, so the threading around the preview is unaffected.

A test should build the dialog with a MediaItemCallback that is not a SpectrumItemCallback, and again with null. In both cases it should check that layoutDone and layoutCropPhoto are GONE, that the thumbnail still opens PhotoBrowserDialog, and that calling onClick with either row does not throw or dismiss. It should then build the dialog with a SpectrumItemCallback. There it should check that both rows are visible, that done still reaches onJaltaNoDone, and that crop launches UCropActivity with request code 69, the square ratio and the same max-size and color extras as before.

@@ -4,8 +4,9 @@
  * from the screen height, and starts a ThumbnailLoader thread that fills both image views later
  * through the activity and binding fields. All clicks go to onClick: accept calls back into the
  * editor and starts a SpectrumFrameRunnable thread, crop launches UCropActivity for a square crop,
- * and tapping the thumbnail opens PhotoBrowserDialog. The accept and crop paths cast fileHolder to
- * SpectrumItemCallback, so it must be one there.
+ * and tapping the thumbnail opens PhotoBrowserDialog. Accept and crop need fileHolder to be a
+ * SpectrumItemCallback; for any other MediaItemCallback, or null, the dialog is a preview only and
+ * both actions are hidden.
  */
 package app.jaltano;
 
@@ -52,6 +53,11 @@
     public Activity activity;
     public final MediaItemCallback fileHolder;
     /**
+     * fileHolder as a SpectrumItemCallback when it is one, otherwise null; accept and crop are
+     * offered only when this is set.
+     */
+    private final SpectrumItemCallback spectrumItem;
+    /**
      * Image shown in the preview and handed to the photo browser; the crop path works on
      * fileHolder's captured file instead, which may differ.
      */
@@ -66,6 +72,8 @@
     public ConfirmJaltaNoDialog(File imageFile, MediaItemCallback fileHolder) {
         this.imageFile = imageFile;
         this.fileHolder = fileHolder;
+        this.spectrumItem = fileHolder instanceof SpectrumItemCallback
+                ? (SpectrumItemCallback) fileHolder : null;
     }
 
     @Override
@@ -163,8 +171,15 @@
         new Thread(new ThumbnailLoader(this)).start();
 
         binding.ivThumbnail.setOnClickListener(this);
-        binding.layoutDone.setOnClickListener(this);
-        binding.layoutCropPhoto.setOnClickListener(this);
+        if (spectrumItem != null) {
+            binding.layoutDone.setOnClickListener(this);
+            binding.layoutCropPhoto.setOnClickListener(this);
+        } else {
+            // Without a SpectrumItemCallback there is no editor to accept into and no captured
+            // file to crop, so the dialog only previews the image.
+            binding.layoutDone.setVisibility(View.GONE);
+            binding.layoutCropPhoto.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -173,88 +188,27 @@
     public void onClick(View v) {
         ViewUtils.preventDoubleClick(v);
         // Only the accept and crop branches reach the a(false, false) call after the switch; the
-        // thumbnail branch and unknown ids return early and skip it.
+        // thumbnail branch, unknown ids, and accept or crop without a SpectrumItemCallback return
+        // early and skip it.
         switch (v.getId()) {
             default:
                 return;
             case R.id.layout_done:
-                // Throws ClassCastException if fileHolder is not a SpectrumItemCallback; the
-                // editor is reached through parent.owner.holder, cast to EditorHolder.
-                SpectrumItemCallback jaltaNo = (SpectrumItemCallback) fileHolder;
-                ((EditorHolder) jaltaNo.parent.owner.holder).owner.onJaltaNoDone();
+                if (spectrumItem == null) {
+                    return;
+                }
+                // The editor is reached through parent.owner.holder, cast to EditorHolder.
+                ((EditorHolder) spectrumItem.parent.owner.holder).owner.onJaltaNoDone();
                 // Started after onJaltaNoDone returns, on a separate thread, with the same
                 // callback object.
-                new Thread(new SpectrumFrameRunnable((SpectrumItemCallback) fileHolder)).start();
+                new Thread(new SpectrumFrameRunnable(spectrumItem)).start();
                 break;
-            case R.id.layout_crop_photo: {
-                SpectrumItemCallback itemCallback2 = (SpectrumItemCallback) fileHolder;
-                File photo = itemCallback2.captured.file;
-
-                // A static field shared with other code, set here before the crop activity is
-                // launched.
-                IntentKeys.cropPhotoType = 3;
-                // The output file below is created in this cache directory, so the directory must
-                // exist first.
-                ViewUtils.ensureDir(new File(EditorUtils.getPhotoCacheDirPathRaw(itemCallback2.parent.owner.activity)));
-
-                // Read only the image bounds to cap the crop output size
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inInputShareable = true;
-                options.inPurgeable = true;
-
-                // With inJustDecodeBounds set, no pixels are loaded; only outWidth and outHeight
-                // are filled, and both are -1 if the file cannot be decoded.
-                BitmapFactory.decodeFile(photo.getPath(), options);
-
-                Bundle bundle = new Bundle();
-                int themeColor;
-                // Dark themes use the app theme color and light themes the blue resource; the one
-                // value colors both the crop toolbar widgets and the active controls.
-                if (ViewUtils.isDarkTheme(itemCallback2.parent.owner.activity)) {
-                    themeColor = ViewUtils.getThemeColor(itemCallback2.parent.owner.activity);
-                } else {
-                    themeColor = itemCallback2.parent.owner.activity.getColor(R.color.blue);
+            case R.id.layout_crop_photo:
+                if (spectrumItem == null) {
+                    return;
                 }
-                bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", themeColor);
-                bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", themeColor);
-
-                Uri sourceUri = Uri.fromFile(photo);
-                File outputFile = ViewUtils.createImageFile(itemCallback2.parent.owner.activity, EditorUtils.getPhotoCacheDirPathRaw(itemCallback2.parent.owner.activity), "jpg");
-                Uri uri = Uri.fromFile(new File(outputFile.getPath()));
-                Intent intent = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-                bundle2.putParcelable("com.yalantis.ucrop.OutputUri", uri);
-                bundle2.putAll(bundle);
-
-                // Equal X and Y ratios lock the crop to a square.
-                bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
-                bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
-
-                int mWidth = options.outWidth;
-                int mHeight = options.outHeight;
-                // Each side is raised to at least 10 so the max size stays positive: a 4000x3000
-                // photo passes 4000x3000, while a failed bounds decode (-1) passes 10x10.
-                if (mWidth < 10) {
-                    mWidth = 10;
-                }
-
-                if (mHeight < 10) {
-                    mHeight = 10;
-                }
-
-                bundle2.putInt("com.yalantis.ucrop.MaxSizeX", mWidth);
-                bundle2.putInt("com.yalantis.ucrop.MaxSizeY", mHeight);
-
-                Activity activity1 = itemCallback2.parent.owner.activity;
-                intent.setClass(activity1, UCropActivity.class);
-                intent.putExtras(bundle2);
-                // The crop result goes to activity1's onActivityResult under request code 69, not
-                // to this dialog.
-                activity1.startActivityForResult(intent, 69);
-            }
-            break;
+                startCrop(spectrumItem);
+                break;
             case R.id.iv_thumbnail:
                 // The simple class name serves both as the tag checked here and as the tag the
                 // browser is shown under.
@@ -266,6 +220,75 @@
         a(false, false);
     }
 
+    /**
+     * Launches UCropActivity for a square crop of item's captured file. The result goes to the
+     * owning activity's onActivityResult under request code 69, not to this dialog.
+     */
+    private void startCrop(SpectrumItemCallback item) {
+        File photo = item.captured.file;
+        Activity activity1 = item.parent.owner.activity;
+
+        // A static field shared with other code, set here before the crop activity is launched.
+        IntentKeys.cropPhotoType = 3;
+        // The output file below is created in this cache directory, so the directory must exist
+        // first.
+        ViewUtils.ensureDir(new File(EditorUtils.getPhotoCacheDirPathRaw(activity1)));
+
+        // Read only the image bounds to cap the crop output size
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+
+        // With inJustDecodeBounds set, no pixels are loaded; only outWidth and outHeight are
+        // filled, and both are -1 if the file cannot be decoded.
+        BitmapFactory.decodeFile(photo.getPath(), options);
+
+        Bundle bundle = new Bundle();
+        int themeColor;
+        // Dark themes use the app theme color and light themes the blue resource; the one value
+        // colors both the crop toolbar widgets and the active controls.
+        if (ViewUtils.isDarkTheme(activity1)) {
+            themeColor = ViewUtils.getThemeColor(activity1);
+        } else {
+            themeColor = activity1.getColor(R.color.blue);
+        }
+        bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", themeColor);
+        bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", themeColor);
+
+        Uri sourceUri = Uri.fromFile(photo);
+        File outputFile = ViewUtils.createImageFile(activity1, EditorUtils.getPhotoCacheDirPathRaw(activity1), "jpg");
+        Uri uri = Uri.fromFile(new File(outputFile.getPath()));
+        Intent intent = new Intent();
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
+        bundle2.putParcelable("com.yalantis.ucrop.OutputUri", uri);
+        bundle2.putAll(bundle);
+
+        // Equal X and Y ratios lock the crop to a square.
+        bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
+        bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+
+        int mWidth = options.outWidth;
+        int mHeight = options.outHeight;
+        // Each side is raised to at least 10 so the max size stays positive: a 4000x3000 photo
+        // passes 4000x3000, while a failed bounds decode (-1) passes 10x10.
+        if (mWidth < 10) {
+            mWidth = 10;
+        }
+
+        if (mHeight < 10) {
+            mHeight = 10;
+        }
+
+        bundle2.putInt("com.yalantis.ucrop.MaxSizeX", mWidth);
+        bundle2.putInt("com.yalantis.ucrop.MaxSizeY", mHeight);
+
+        intent.setClass(activity1, UCropActivity.class);
+        intent.putExtras(bundle2);
+        activity1.startActivityForResult(intent, 69);
+    }
+
     @Override
     public void z() {
         EditorUtils.applyPhotoBackground(activity, binding.layoutAd);
